The playback service has no sleep timer. Someone who falls asleep listening to a programme plays on until the list runs out. There is no way to ask the service to stop on its own after a while. It should accept a new play command, 109, that carries a number of minutes in "key_sleep_minutes". When that time has passed, playback should halt. Sending the command again should replace the running timer, and zero or no value should cancel it. An explicit stop should also cancel it. Screens bound to the service should be able to set, cancel and read the remaining time.

The service is driven in two ways. One is numbered commands arriving in onStartCommand under the action "action_play_command". The other is direct calls from activities that bind through PlayBinder and use getMediaPlayer and seekTo. Today the switch knows commands 101 to 108. Anything else falls into the default branch and is ignored. Nothing in the service ever pauses the player on a schedule. The only automatic pauses come from audio focus changes, which AudioFocusHandler routes through pausePlayback and resumePlayback. So a listener who wants playback to end after half an hour has no way to ask for it.

The natural home for the timer is this service, not an activity. The service outlives the screens, owns the single active player, and already wraps several player actions in small public methods. I will add command 109, which reads "key_sleep_minutes" from the bundle. I will also add three public methods next to the existing playback helpers: setSleepTimer(int minutes), cancelSleepTimer() and getSleepTimerRemaining(). The command is how a notification button or a broadcast would reach it. The methods are how a bound screen would show and change the timer, in the same way the activities already call seekTo on the bound service.

For scheduling I will use an android.os.Handler created on the service's main thread, with one Runnable field. onStartCommand, the player callbacks and the binder calls from activities all run on the main thread. Firing the timer there means it touches the player with the same threading as every other command, and I need no locking. I considered an AlarmManager with a PendingIntent that sends command 102 back to the service. That would survive deep sleep, but it costs a second registration to undo in onDestroy. It would also turn a plain in-process timer into an intent round trip. A Handler is simpler and easy to cancel. Its caveat is that postAtTime counts SystemClock.uptimeMillis, which does not advance while the CPU is asleep. While audio is actually playing, the audio system probably keeps the CPU awake, so the timer should still fire on time in the one case where it matters. If the player is already paused, a late firing changes nothing.

I will store the deadline as an uptime value in sleepDeadline, with 0 meaning no timer. Storing the deadline rather than the delay lets getSleepTimerRemaining answer at any moment as the deadline minus the current uptime, clamped at zero. The same value is handed to postAtTime, so the Handler and the reported remainder cannot drift apart. setSleepTimer always cancels first, so a second command replaces the first timer instead of stacking a second callback. A count of zero or less leaves the service with no timer. A bundle without the key gives getInt's 0, so command 109 with no minutes acts as a cancel, which is what a "timer off" button would send. The multiplication is done as minutes * 60000L, in long, so even a very large int cannot overflow.

Here is an example. Command 109 arrives with key_sleep_minutes 30 while uptime is 1,000,000 ms. Today the switch reaches default and nothing happens. With the timer, sleepDeadline becomes 2,800,000, and the runnable is posted for that uptime. Ten minutes later, at uptime 1,600,000, getSleepTimerRemaining returns 1,200,000. Suppose a second command 109 with 0 arrives instead. Today that is ignored too. With the timer, the callback is removed, sleepDeadline returns to 0, and the remaining time reads 0.

When the timer fires, the handler first clears sleepDeadline, so the remaining time reads 0 from then on. If there is no player, nothing else happens. Most of the time the player is playing, status 2, and pausePlayback pauses it. That keeps the position, so resuming in the morning continues where the listener dropped off. It also flows through the player's onStatusChanged into the lock-screen state, which becomes paused, and into the notification.

One status needs care: buffering, 1. pausePlayback deliberately leaves a buffering player alone. Its comment says so, and the guard only pauses status 2. If the timer fired while the next audio was still buffering, pausePlayback would do nothing and sound would start a moment after the timer had "expired". So for status 1 the handler calls player.stop() instead. Stopped and paused players, statuses 0 and 3, need nothing. pausePlayback already ignores them.

Command 104 is an explicit stop. If it left the timer running, a listener could stop, start something new a few minutes later, and have that new session paused by the old timer. So case 104 will cancel the timer before stopping the player. I will not cancel it on pause (102) or on the toggle (103). Someone who pauses briefly and resumes still expects the timer they set to hold. Starting a new list with 101 will not cancel it either, because choosing the next programme in bed is exactly when the timer should keep counting.

onDestroy has to remove the pending callback, or the Handler would keep the runnable, and through it the service, alive until the deadline. It would also then call into a service whose player has been cleared. I will call cancelSleepTimer at the top of onDestroy, before setMediaPlayer(null), and the comment there will say so. The runnable already checks for a null player, but removing it is the clean fix.

I will not expose the deadline through the lock screen or the notification. The notification is built by PlayerNotification from audio fields, and adding a countdown there is a separate piece of work. The remaining-time getter is enough for a screen bound to the service to show it. I also will not add a helper in PlayerCommands to send command 109. That class probably builds the other command intents, and a matching helper belongs there as its own step. This file only needs to accept the command.

Nothing that callers use today changes. getMediaPlayer, seekTo, pausePlayback, resumePlayback, loadData and updateNotification keep their signatures and behaviour. Commands 101 to 108 behave as before, apart from 104 now also clearing a timer that could not exist before. The status and play-list assertions in the existing tests do not involve a timer, so they keep getting the same values. The new field initialiser creates a Handler when the service object is constructed. The platform constructs services on the main thread, which has a Looper, so that is safe.

The imports grow by android.os.Handler and android.os.SystemClock. Both are placed alphabetically among the existing android.os lines.

A test should pin down several things. First, command 109 with 30 leaves getSleepTimerRemaining positive and no more than 1,800,000, and advancing the main looper past the deadline pauses a playing player, so status goes from 2 to 3. Second, a buffering player is stopped when the timer fires, ending at status 0, instead of starting to play. Third, a second 109 replaces the first, so only the later deadline pauses. Fourth, 109 with 0 or without the key cancels, leaving remaining at 0 and the player still at status 2 after the old deadline. Fifth, command 104 clears a running timer. Sixth, destroying the service with a timer set leaves no pending callback.

@@ -18,7 +18,9 @@
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
@@ -62,6 +64,21 @@
      * audio changes, not on every status change.
      */
     private Audio shownAudio;
+    /**
+     * Runs the sleep timer on the main thread, where the commands and the player callbacks also
+     * run, so the timer touches the player the same way every other command does.
+     */
+    private final Handler sleepHandler = new Handler();
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is set.
+     */
+    private long sleepDeadline;
 
     @Override
     public void onCreate() {
@@ -115,6 +132,8 @@
                 }
                 break;
             case 104:
+                // An explicit stop also drops the sleep timer, so it cannot pause a later start.
+                cancelSleepTimer();
                 if (player != null) {
                     player.stop();
                 }
@@ -135,6 +154,11 @@
             case 108:
                 // rid is passed as contentId and pid as contentType.
                 loadData(bundle.getString("rid"), bundle.getString("pid"));
+                break;
+            case 109:
+                // A positive number of minutes (re)starts the sleep timer; zero, less or a missing
+                // value cancels it.
+                setSleepTimer(bundle.getInt("key_sleep_minutes"));
                 break;
             default:
                 break;
@@ -232,6 +256,50 @@
     public void loadData(String contentId, String contentType) {
         FmApi.getPlayListByDirection(new PlayListLoadListener(this, contentId, contentType), null,
                 "AudioPlayService", contentId, "0", contentType, "50");
+    }
+
+    /**
+     * Command 109. Halts playback after the given number of minutes. A new time replaces the
+     * running timer; zero or less only cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        sleepHandler.postAtTime(sleepTask, sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer fires, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimerExpired() {
+        sleepDeadline = 0;
+        if (player == null) {
+            return;
+        }
+        if (player.getPlayStatus() == 1) {
+            // pausePlayback leaves a buffering player alone, so it would start playing after the
+            // timer; it is stopped instead.
+            player.stop();
+        } else {
+            // A playing player is paused and keeps its position; paused or stopped players are
+            // left as they are.
+            pausePlayback();
+        }
     }
 
     /**
@@ -307,6 +375,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending sleep timer is dropped first, so it cannot outlive the service or reach the
+        // cleared player.
+        cancelSleepTimer();
         // The player is stopped and detached before focus is abandoned, so it cannot regain focus
         // after release.
         setMediaPlayer(null);
